NotificationCenterFragment's onViewCreated does everything in one long body: it checks for the guide subclass with an early return, builds the adapter, wires the three streams, turns the tuples into an event-id-to-card map inside the combine callback, and updates the new-notification flag. Because the map-building loop is buried in a lambda inside a stream chain, it is hard to read on its own and cannot be tested on its own. Split the body so that each step is separately readable and testable. The drawer should behave exactly as it does today, including for GuideNotificationCenterFragment.

Today onViewCreated calls super, then returns early when getClass() is not exactly NotificationCenterFragment. Otherwise it creates a NotificationsAdapter, casts the view's list to StickyListHeadersListView and sets the adapter on it, and then registers one long subscription. That subscription combines getNotifications(), getEventTuplesListUpdates() and the briefcase observable. The combine lambda has a block body: it builds a HashMap from tuple.first.id to tuple.second and returns a Pair of the notifications and that map. The subscriber swaps the adapter and sets the activity's new-notification flag from adapter.getCount() > 0.

The weakness is structural. Three concerns share one method: deciding whether this class fills the list at all, wiring the streams, and the one piece of real data shaping, which is indexing the cards by event id. That last piece is the part with a rule worth knowing, namely that a later tuple with the same id wins. It sits inside a lambda inside a combineLatest call, so the rule can only be checked by running the whole stream machinery. The early return also pushes the rest of the method down a level of reading effort, because the reader has to keep in mind that everything below it is the base-class-only path.

I plan three moves. onViewCreated shrinks to the super call, the existing comment, and a positive check: if getClass() == NotificationCenterFragment.class, call a private bindNotificationList with the already-cast StickyListHeadersListView. bindNotificationList holds the adapter creation, list.setAdapter, and the subscription, with the combineLatest comment moved along unchanged. The loop moves into a static helper, cardsByEventId, which takes the tuples and returns Map<String, EventCard>. The combine lambda becomes a single expression, Pair.create(notifications, cardsByEventId(tuples)). The comment about a later tuple overwriting an earlier one moves onto the helper, where the overwrite actually happens.

The helper takes Iterable<? extends ReactiveDataFacade.EventCardTuple>. The for-each loop already shows that the tuples value iterates over EventCardTuple, and the wildcard also accepts a list typed on a subtype, so the call site compiles whatever list type getEventTuplesListUpdates probably emits. The map type stays Map<String, EventCard> and the Pair carries the same two types as before, so the inferred type of the combined stream and the adapter.swap(pair.first, pair.second) call are unchanged. I leave the helper package-private rather than private, so a test in the same package can call it directly.

I also considered replacing the getClass() comparison with an overridable hook. A hook would only work if GuideNotificationCenterFragment overrode it, and that subclass currently just overrides getLayoutResource and onViewCreated and calls super. It has to keep working as it is, so the class comparison stays, only inverted into a positive condition. Pulling the notifications type into a named method signature is not possible cleanly either, because this file never names that type. So the Pair stays built inside the combine lambda, with inference doing the typing as it does now.

On behaviour, the order of operations is the same: adapter creation, setAdapter, then unsubscribeOnDestroyView with the same chain, the same observeOn(AndroidSchedulers.mainThread()), the same subscriber body and the same Timber error message. For the guide subclass, getClass() returns GuideNotificationCenterFragment. The condition is false, nothing is bound, and onViewCreated finishes right after super, which is exactly what the early return did. The adapter is still created once and captured by the subscriber lambda, now as a local of bindNotificationList instead of onViewCreated.

A worked example. Take tuples whose first ids are "a", "a", "b", with cards X, Y, Z, and two notifications. Today the lambda's loop produces {a: Y, b: Z} and the Pair holds the two notifications and that map. After the swap the flag is true if the adapter reports at least one row. With the helper, cardsByEventId yields the same {a: Y, b: Z} and the rest is identical. With an empty tuple list, both versions produce an empty map. Each time the briefcase emits, combineLatest still recomputes and rebuilds the map from the last tuples, so the redraw on briefcase changes is preserved.

Nothing outside the file changes. The class name, getLayoutResource, the public onViewCreated signature and the injected mDataFacade field stay as they are. The activity module, MainActivity's replace call and BaseActivity's cast keep working, and so does GuideNotificationCenterFragment's super call. The file's header comment still describes the flow accurately, including that subclasses skip it. The flag comment in the subscriber is still true and stays put.

A test should pin three things. cardsByEventId keeps the last card for a repeated event id and returns an empty map for no tuples. For the base class, the list gets a NotificationsAdapter after onViewCreated. For GuideNotificationCenterFragment, the base class sets no adapter and registers no subscription.

@@ -46,25 +46,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // GuideNotificationCenterFragment fills its own layout
-        if (getClass() != NotificationCenterFragment.class) {
-            return;
+        if (getClass() == NotificationCenterFragment.class) {
+            bindNotificationList((StickyListHeadersListView) view.findViewById(R.id.list));
         }
+    }
+
+    /**
+     * Feeds the list from the notifications, the event tuples and the briefcase, and keeps the
+     * activity's new-notification flag in step with the adapter.
+     */
+    private void bindNotificationList(StickyListHeadersListView list) {
         final NotificationsAdapter adapter = new NotificationsAdapter(getActivity(), getBaseActivity().getBriefcaseHelper());
-        ((StickyListHeadersListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        list.setAdapter(adapter);
 
         // combineLatest waits until each stream has emitted once, then recomputes on every later
         // emission. The briefcase value itself is unused, so a briefcase change only triggers a
         // redraw.
         unsubscribeOnDestroyView(Observable.combineLatest(mDataFacade.getNotifications(),
                 mDataFacade.getEventTuplesListUpdates(), getBaseActivity().getBriefcaseHelper().getBriefcaseObservable(),
-                (notifications, tuples, briefcases) -> {
-                    // A later tuple with the same event id overwrites an earlier one in the map.
-                    Map<String, EventCard> cards = new HashMap<>();
-                    for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
-                        cards.put(tuple.first.id, tuple.second);
-                    }
-                    return Pair.create(notifications, cards);
-                })
+                (notifications, tuples, briefcases) -> Pair.create(notifications, cardsByEventId(tuples)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     adapter.swap(pair.first, pair.second);
@@ -73,4 +73,16 @@
                     getBaseActivity().setHasNewNotifications(adapter.getCount() > 0);
                 }, ex -> Timber.e(ex, "notifications load error")));
     }
+
+    /**
+     * Maps each tuple's event id to its event card. A later tuple with the same event id
+     * overwrites an earlier one in the map.
+     */
+    static Map<String, EventCard> cardsByEventId(Iterable<? extends ReactiveDataFacade.EventCardTuple> tuples) {
+        Map<String, EventCard> cards = new HashMap<>();
+        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+            cards.put(tuple.first.id, tuple.second);
+        }
+        return cards;
+    }
 }
